Presenters built on the fragment presenter base class need proper control over which use cases they hold. Today a use case that should stop when the screen is cleared can only be held by also counting it in the loading total, so quiet background work shows up in the host's indicator. A use case dropped before the screen is cleared also leaves the total stale until another one notifies. Let subclasses hand over a use case as counted or uncounted, and drop it early. The total should be republished whenever a counted use case joins or any held use case is dropped. Existing subclasses that manage the observed list themselves must keep working.

The class keeps two lists of use cases. observedWorkers is protected, and its queue sizes are summed into workerCount. workers is a private ArrayList, and onCleared increments pendingIds on each of its entries, but because it is private no subclass can put anything in it. So the class already has a notion of a worker that is invalidated on clear without being counted, and offers subclasses no way to use it.

The other half of the need is timing. The total is computed only inside workObserver, which means only when an observed use case notifies. If a subclass removes an entry from observedWorkers, nothing recounts. Take two observed queues with 2 and 3 items, so the last posted value is 5. After the use case with 3 items is removed by hand, the host still holds 5 until the remaining one notifies, and if that never happens the value stays wrong. The same applies when a use case that already has queued items joins.

I add two protected functions. trackWorker takes a use case and a counted flag that defaults to true, and releaseWorker drops a use case before onCleared runs. Making workers protected would be smaller, but every subclass would then have to remember the observer registration, the pendingIds increment under its lock, and the recount. Those steps belong together in the base class. I leave observedWorkers protected and unchanged, because subclasses probably add to it directly today, and onCleared still walks it in the same way.

The counting loop moves out of workObserver into countQueuedWork, so that the observer and the two new functions share one definition of the total. The observer still counts first, then reads current, then writes the same trace message, then posts. The pendingIds increment becomes advancePendingIds, because onCleared performs it in two places and releaseWorker would make a third. In the example above, releasing the use case with 3 items posts 2 immediately. If an uncounted use case with 4 items is tracked beside queues of 2 and 3, the total stays 5, whereas observing it by hand today gives 9. On clear, its pendingIds value still goes up by one, for instance from 7 to 8.

Order matters around notifications from worker threads. trackWorker puts the use case into observedWorkers before it calls addObserver, so the first notification already includes it in the sum. releaseWorker removes it from the list before it detaches the observer, so a notification that arrives in between posts a total without it. Tracking the same use case twice must not add a second entry, since that would double its queue in the sum, so a use case that is already held is ignored and the first counted choice stands. To change that choice, a subclass has to release the use case first, which also advances its pendingIds.

Releasing something that was never tracked does nothing: no increment and no post. Advancing pendingIds for a use case this presenter does not hold could disturb somebody else's work, because the increment probably makes outstanding requests stale. The workers list is a plain ArrayList and the check before adding is not atomic, so both functions are meant for the main thread, and I state that in the comments.

One race remains. A worker thread may compute a sum just before a release and post it just after, which leaves an older total until the next notification. Two use cases notifying at once can already overlap like this, because workObserver counts and posts without a common lock. I do not add such a lock, since a use case may notify while holding its own queue lock, and that could lead to a deadlock. ParameterizedPresenter extends this class and calls its no-argument constructor, which stays as it is. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin the posted values: 5 for counted queues of 2 and 3, still 5 after tracking an uncounted use case with 4 items, and 2 after releasing the one with 3. They should also check that a repeated trackWorker does not double the sum, that releaseWorker increments pendingIds exactly once and ignores an unknown use case, and that onCleared increments it for uncounted use cases. A last case should add to observedWorkers by hand and confirm that a notification still posts the right total.

@@ -2,7 +2,8 @@
  * Base fragment presenter that totals queued work across the use cases it observes and publishes
  * the total as LiveData to its host activity. onAttach requires the activity to implement
  * WorkLoadingHost, and onResume registers the counter. workObserver recounts whenever an observed
- * use case notifies. onCleared detaches the observer, increments pendingIds on every tracked
+ * use case notifies. trackWorker hands over a use case, counted or not, and releaseWorker drops
+ * it early. onCleared detaches the observer, increments pendingIds on every tracked
  * worker under its lock, clears both lists and unregisters.
  */
 package app.presenter
@@ -35,6 +36,7 @@
      * Starts at 0 and is updated with postValue, so workObserver can run on worker threads.
      */
     private val workerCount: InitializedLiveData<Int> = InitializedLiveData(0)
+    // Tracked but left out of workerCount; only touched on the main thread.
     private val workers: MutableList<FancyUseCase<*>> = ArrayList()
     // Copy-on-write: update iterates it from worker threads while onCleared clears it.
     protected val observedWorkers: MutableList<FancyUseCase<*>> = CopyOnWriteArrayList()
@@ -64,11 +66,11 @@
         for (worker in observedWorkers) {
             logger.trace(worker.tag, "Not observing " + worker.tag + " any more")
             worker.deleteObserver(workObserver)
-            synchronized(worker.pendingIds) { worker.pendingIds.value++ }
+            advancePendingIds(worker)
         }
 
         for (worker in workers) {
-            synchronized(worker.pendingIds) { worker.pendingIds.value++ }
+            advancePendingIds(worker)
         }
 
         observedWorkers.clear()
@@ -79,16 +81,52 @@
         }
     }
 
-    protected val workObserver: Observer = Observer { o: Observable?, arg: Any? ->
-        val useCase = o as FancyUseCase<*>
+    /**
+     * Holds [worker] until [releaseWorker] or onCleared. With [counted] false it stays out of the
+     * published total. A worker that is already held is left as it is. Call on the main thread.
+     */
+    protected fun trackWorker(worker: FancyUseCase<*>, counted: Boolean = true) {
+        if (worker in observedWorkers || worker in workers) return
+        if (!counted) {
+            workers.add(worker)
+            return
+        }
+        // Listed before it is observed, so its first notification already includes it.
+        observedWorkers.add(worker)
+        worker.addObserver(workObserver)
+        workerCount.postValue(countQueuedWork())
+    }
+
+    /**
+     * Drops [worker] before onCleared and publishes the total without it. Does nothing if the
+     * worker is not held. Call on the main thread.
+     */
+    protected fun releaseWorker(worker: FancyUseCase<*>) {
+        val wasCounted = observedWorkers.remove(worker)
+        if (!wasCounted && !workers.remove(worker)) return
+        worker.deleteObserver(workObserver)
+        advancePendingIds(worker)
+        workerCount.postValue(countQueuedWork())
+    }
+
+    private fun advancePendingIds(worker: FancyUseCase<*>) {
+        synchronized(worker.pendingIds) { worker.pendingIds.value++ }
+    }
+
+    private fun countQueuedWork(): Int {
         var count = 0
-
-        // Each queue is read under its own lock. Example: observed queues of 2 and 3 items post 5;
-        // current is used only in the trace message.
+        // Each queue is read under its own lock. Example: observed queues of 2 and 3 items give 5.
         for (worker in observedWorkers) {
             synchronized(worker.workerQueue) { count += worker.workerQueue.items.size }
         }
+        return count
+    }
 
+    protected val workObserver: Observer = Observer { o: Observable?, arg: Any? ->
+        val useCase = o as FancyUseCase<*>
+        val count = countQueuedWork()
+
+        // current is used only in the trace message.
         val current = synchronized(useCase.workerQueue) { useCase.workerQueue.items.size }
         logger.trace(useCase.tag, "current workers is " + current + ", total is " + count)
         workerCount.postValue(count)
